The round list always shows every match of the round. Someone who follows only a couple of teams has to scroll through every section to find their matches, even though the list already knows which teams are followed, because it shows them in bold. The list should be able to show only the matches in which a followed team plays. Those matches keep their section headers and groups, and sections left with no such match disappear. Top padding, section-end styling and click handling must follow the rows actually shown. The filter is off by default, so nothing changes unless a screen turns it on.

Today the adapter stores whatever list it gets through setData and works from it directly. getCount returns items.size(). getItem and getItemViewType read items.get(position). isEnabled casts items.get(position) to ItemRoundMatch for match rows. getView starts with a null check on items and pulls both the generic item and the match straight from items. The list has one view of the data: all of it. The row binding already asks FollowingManager.isFollowTeam for both teams to choose between the bold default typeface and the light font. So the adapter already has everything it needs to decide whether a match concerns a followed team. What it lacks is a way to show only those matches.

The filter belongs in the adapter rather than in the calling screen. The fragment creates the adapter with the activity and hands it its data list through setData. For the fragment to filter, it would have to learn how sections are built from ItemGroupHeader, ItemGroup and ItemRoundMatch rows, and decide by itself when a header or group has become empty. The adapter already classifies rows by runtime class in getItemViewType and works out section ends by looking at the next row. Keeping the filtered rows next to that logic means the padding, section-end and click rules act on exactly what is on screen.

I keep two lists. items stays the source list exactly as the caller passed it. A second field, visibleItems, holds the rows that are shown. Every positional accessor then reads from visibleItems. getCount uses its size, getItem reads from it, and getItemViewType and isEnabled go through getItem, so the type test and the cast see the same row. getView tests visibleItems for null and takes its item through getItem. The match row reuses that item instead of reading the source list a second time. That second read matters: with the filter on, position n in the source list is a different row from position n on screen.

With the filter off, visibleItems is the very same reference as items, not a copy. The fragment passes its own list in, and that list is probably changed in place and followed by a redraw. Sharing the reference keeps that behaviour exactly as it is today: counts, positions and rows all come from the caller's list. Only when the filter is on does the adapter build a separate filtered list.

The filter walks the source list once and holds back headers and groups until a kept match follows them. A header clears any pending group, because a group never crosses into the next header. A group replaces the pending group. A match is kept when either of its teams is followed. Keeping a match first emits the pending header, then the pending group, then the match itself, and clears both. A header or group that never sees a kept match is therefore dropped, and a header whose groups all end up empty disappears with them. Matches placed directly under a header with no group in between work the same way, because the pending group is simply null.

Here is one example. Take header H, group G1, match M1 between teams 3 and 7 with 7 followed, group G2, and match M2 between teams 5 and 9 with neither followed. Today getCount is 5. M1 counts as a section end because G2 follows it, and M2 counts as one because it is last. With the filter on, the shown rows are H, G1, M1, so getCount is 3. M1 is now the last visible row, so it still gets the SHADOW background and a visible bottom divider. H sits at position 0 and keeps its top padding.

A second example is header H1 with an unfollowed match, then header H2 with a followed match M. The full list puts H1 at position 0. The filtered list is H2, M, so H2 now carries the top padding. The padding check already uses the position passed to getView, so it follows the visible list with no further change. I reword the comment on that check to say it applies to the first visible row. The section-end comment likewise now speaks of the next visible item and the last visible item.

The filter has to be rebuilt whenever its inputs change. setData rebuilds right away, so the visible rows never lag behind a new list, even though setData still does not notify on its own. Following or unfollowing a team changes the result, and so does editing the source list in place. For both cases I override notifyDataSetChanged to rebuild before calling the superclass. Any caller that already notifies after changing its data, or after a follow change, then gets a correct filtered list for free. With the filter off, the rebuild only reassigns the same reference, so the extra call costs nothing.

Turning the filter on or off goes through a public setter paired with a getter. Setting the value it already has returns early. Any other value flips the flag and calls notifyDataSetChanged, which rebuilds and redraws. The constructor leaves the flag false. So the fragment, which only constructs the adapter and calls setData, sees exactly the same rows, counts and view types as before.

A few edge cases need care. When items is null, the rebuild leaves visibleItems null, so getCount still returns 0 and getView still returns null. Any row that is neither header nor group is already cast to ItemRoundMatch everywhere. The filter makes the same assumption, so its contract is no stricter than the one setData already states. Teams with id -1 go to FollowingManager like any other id. They are probably never followed, so a match with one unknown team is kept only if the other team is followed. Such a row stays disabled through the unchanged team-id check in isEnabled.

getItemId still returns the position and hasStableIds still returns true. These ids were already positions in the shown list, and they stay that way. If the filter is switched while action mode has rows activated, the activation flags stay on the ItemRoundMatch objects, so highlighting follows the items. Any checked positions a list keeps by id would point at other rows, though. Screens should probably leave action mode before switching the filter. I leave the id scheme alone, because changing it is outside this task.

Calling isFollowTeam once or twice per match during a rebuild adds work. Rebuilds happen only on setData, on notifyDataSetChanged and when the filter is toggled, never on every bind. getView already makes the same calls for every bound row, so this cost is of the same order and probably small.

A test should pin down the following. With the filter off, getCount and getItem match the source list, and an in-place edit to that list shows up immediately. With the filter on, the example of H, G1, M1, G2, M2 gives exactly H, G1, M1, and view types 0, 1 and 2 at positions 0 to 2. A header whose groups are all empty is dropped along with them. A followed match directly under a header keeps that header. Toggling the filter back off restores the full list. Following a team and then calling notifyDataSetChanged brings that team's matches into view.

@@ -47,6 +47,16 @@
     private LayoutInflater inflater;
     private ArrayList<Object> items;
     /**
+     * Rows actually shown. The same list as items while every match is shown, otherwise a filtered
+     * copy rebuilt from items.
+     */
+    private ArrayList<Object> visibleItems;
+    /**
+     * When set, only matches with at least one followed team are shown, together with the headers
+     * and groups they belong to.
+     */
+    private boolean showFollowedOnly;
+    /**
      * Light font applied to the names of teams that are not followed.
      */
     private Typeface typeface;
@@ -83,19 +93,91 @@
     }
 
     public void setData(ArrayList<Object> items) {
-        // Only stores the reference. Any item that is not a header or group is treated as a match
-        // and cast to ItemRoundMatch, so the list must hold only these three classes.
+        // Stores the reference and derives the visible rows from it. Any item that is not a header
+        // or group is treated as a match and cast to ItemRoundMatch, so the list must hold only
+        // these three classes.
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the matches of followed teams, or every match again, and refreshes the list.
+     */
+    public void setShowFollowedOnly(boolean showFollowedOnly) {
+        if (this.showFollowedOnly == showFollowedOnly) {
+            return;
+        }
+
+        this.showFollowedOnly = showFollowedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowedOnly() {
+        return showFollowedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, or a team followed or unfollowed, so the
+        // visible rows are derived again before the list redraws.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+
+        if (items == null || !showFollowedOnly) {
+            // Without the filter the source list is shown as it is, so changes made to it in place
+            // are seen without rebuilding.
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        // A header or group is held back until a kept match follows it, so sections without a
+        // followed team disappear completely. For example, header, group, match(followed), group,
+        // match(not followed) gives header, group, match.
+        Object pendingHeader = null;
+        Object pendingGroup = null;
+
+        for (Object item : items) {
+
+            if (item instanceof ItemGroupHeader) {
+                pendingHeader = item;
+                pendingGroup = null;
+            } else if (item instanceof ItemGroup) {
+                pendingGroup = item;
+            } else if (isFollowedMatch((ItemRoundMatch) item)) {
+
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                if (pendingGroup != null) {
+                    filtered.add(pendingGroup);
+                    pendingGroup = null;
+                }
+
+                filtered.add(item);
+            }
+        }
+
+        visibleItems = filtered;
+    }
+
+    private boolean isFollowedMatch(ItemRoundMatch match) {
+        return FollowingManager.isFollowTeam(context, match.teamIdA) || FollowingManager.isFollowTeam(context, match.teamIdB);
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        return (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -117,7 +199,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers map to 0, groups to 1, and anything else to 2, the match type.
-        return (items.get(position) instanceof ItemGroupHeader) ? 0 : (items.get(position) instanceof ItemGroup) ? 1 : 2;
+        Object item = getItem(position);
+        return (item instanceof ItemGroupHeader) ? 0 : (item instanceof ItemGroup) ? 1 : 2;
     }
 
     @Override
@@ -128,7 +211,7 @@
             // Header and group rows are never clickable.
             return false;
         } else {
-            ItemRoundMatch match = (ItemRoundMatch) items.get(position);
+            ItemRoundMatch match = (ItemRoundMatch) getItem(position);
             // A match with either team id equal to -1 stays disabled; for example, ids 12 and -1
             // give false.
             return (match.teamIdA != -1 && match.teamIdB != -1);
@@ -138,13 +221,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (items == null) {
+        if (visibleItems == null) {
             return null;
         }
 
         View v = convertView;
         int type = getItemViewType(position);
-        Object item = items.get(position);
+        Object item = getItem(position);
 
         if (type == 0) {
 
@@ -162,8 +245,8 @@
                 v.setTag(holder);
             }
 
-            // Top padding appears only above the first row of the whole list; each row kind
-            // repeats this check.
+            // Top padding appears only above the first visible row, which with the followed-only
+            // filter may not be the first item of the data; each row kind repeats this check.
             if (position == 0) {
                 holder.listPaddingTop.setVisibility(View.VISIBLE);
             } else {
@@ -230,7 +313,7 @@
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
 
-            ItemRoundMatch match = (ItemRoundMatch) items.get(position);
+            ItemRoundMatch match = (ItemRoundMatch) item;
 
             if (position == 0) {
                 holder.paddingTop.setVisibility(View.VISIBLE);
@@ -238,9 +321,9 @@
                 holder.paddingTop.setVisibility(View.GONE);
             }
 
-            // A match ends its section when it is the last item or when the next item is a header
-            // or group. For example, in header, match, match, group, the second match ends a
-            // section and the first does not.
+            // A match ends its section when it is the last visible item or when the next visible
+            // item is a header or group. For example, in header, match, match, group, the second
+            // match ends a section and the first does not.
             boolean isSectionEnd;
 
             if (position == getCount() - 1) {
